The two dates on a contract's QDIA data are shared by reference. A caller that reuses or changes a Date after handing it over silently changes the stored contract data. So does a caller that alters the Date it got back. The plan entry date in the notification could then differ from what was read. Setting and getting these dates should not expose the stored value to outside changes.

Today `setSysetmDate` and `setAePlanEntryDate` keep the caller's Date object itself, and both getters hand back that same object. The comments say so openly, but that is exactly the weakness. `java.util.Date` is mutable. Anyone holding either reference can call `setTime` and change the contract's stored date without going through a setter. This value object is filled when a row is read and later read again when the notification is built. The plan entry date is probably formatted into the `plan_entry_date` element at that point. Any mutation in between, such as reusing a Date while looping over rows or adjusting a returned date for display, ends up in the document. The BigDecimal fields do not have this problem because BigDecimal is immutable, which the getter comment on `getAeOptOutDeadline` already points out.

The fix is to copy on the way in and on the way out, for both date properties. Copying on only one side is not enough. Copying only in the setter still lets a caller change the stored object through the getter. Copying only in the getter still lets the original caller keep a live handle. I put the copy in one private static helper so both properties behave the same. For the copy I use `clone()` rather than `new Date(getTime())`. The dates most likely come from JDBC as `java.sql.Date` or `java.sql.Timestamp`. `clone()` keeps the runtime type, and for a Timestamp it keeps the nanoseconds, so a caller that checks or formats the type sees nothing different. The helper returns null for null, so an unset property still reads null, as the class header promises.

For comments, the getter and setter comments on `sysetmDate` and the field comment on `aePlanEntryDate` describe by-reference sharing. They become false and have to be rewritten. The BigDecimal comment contrasts itself with "the Date getters". That remains true, because those getters now copy while the BigDecimal getters need not. The serialized form does not change, because only a static method is introduced and no field changes.

For example, take a caller that sets the plan entry date to a Date for 2024-01-15 and then calls `setTime(0)` on that same object to reuse it. Under the present lines, `getAePlanEntryDate()` returns 1970-01-01. Under the new lines it still returns 2024-01-15. Or take a caller that gets the system date and adds a day to the returned object. Today the next `getSysetmDate()` reflects that extra day. After the change it returns the original value.

A test should pin down both directions for each of the two properties. Mutating the argument after the set call must leave the getter's value alone. Mutating the returned Date must leave the next getter call alone. The returned object should not be the same instance but should be equal in value. Passing null must return null. Passing a `java.sql.Timestamp` with nanoseconds must come back as a Timestamp with the same nanoseconds.

@@ -61,7 +61,8 @@
      */
     private String defDeferPct;
     /**
-     * Like sysetmDate, a mutable java.util.Date held by reference.
+     * Like sysetmDate, copied on the way in and out, so the Date held here cannot be changed from
+     * outside.
      */
     private Date aePlanEntryDate;
     private String aeFreqPlanEntry;
@@ -84,19 +85,27 @@
     private String qdiaImposeRestrictionInd;
 
     /**
-     * Returns the stored Date instance itself, not a copy, so changing the returned object changes
-     * this data as well.
+     * Returns a copy of the stored date, so changing the returned object leaves this data
+     * unchanged.
      */
     public Date getSysetmDate() {
-        return sysetmDate;
-    }
-
-    /**
-     * Stores the caller's Date instance, so later changes the caller makes to that object show
-     * through this getter.
+        return copyOf(sysetmDate);
+    }
+
+    /**
+     * Stores a copy of the caller's Date, so later changes the caller makes to that object do not
+     * show through this getter.
      */
     public void setSysetmDate(Date sysetmDate) {
-        this.sysetmDate = sysetmDate;
+        this.sysetmDate = copyOf(sysetmDate);
+    }
+
+    /**
+     * Copies a date with clone, so a java.sql.Date or java.sql.Timestamp keeps its own type and
+     * precision; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getContractId() {
@@ -258,15 +267,18 @@
         this.defDeferPct = defDeferPct;
     }
 
+    /**
+     * Returns a copy of the stored date, the same as getSysetmDate.
+     */
     public Date getAePlanEntryDate() {
-        return aePlanEntryDate;
-    }
-
-    /**
-     * Keeps the caller's Date object by reference, the same as setSysetmDate.
+        return copyOf(aePlanEntryDate);
+    }
+
+    /**
+     * Keeps a copy of the caller's Date object, the same as setSysetmDate.
      */
     public void setAePlanEntryDate(Date aePlanEntryDate) {
-        this.aePlanEntryDate = aePlanEntryDate;
+        this.aePlanEntryDate = copyOf(aePlanEntryDate);
     }
 
     public String getAeFreqPlanEntry() {
